Sending a red packet can crash the app. The displayed total is worked out so that very large numbers are kept intact. The confirm button, however, turns both fields into plain ints without any check. A count or value beyond the int range, such as 3000000000, throws an uncaught exception from the click handler. A count or value of 0 passes validation and is sent as-is. Over-large, zero or unreadable entries should be refused with a short message that names the field, and the dialog should stay open. Valid input must behave exactly as it does today.

The dialog has two number fields, etAmount for the packet count and etValue for the value of one packet. Below them is a tvTotalValue text that the two text watchers keep updated. Each watcher shows "0" when either field is empty. Otherwise it builds a BigInteger from each field's text and shows the product. The comment there says this is deliberate, so that large inputs are not truncated. The on-screen total can therefore show numbers far past the int range, with no upper bound.

The confirm handler treats the same text differently. After the double-click guard, it checks only that each field is non-empty, showing "请填写数量" or "请填写金额". It then closes the keyboard and calls sendRedPacket. The packet count is passed as Integer.parseInt of the count text, and the total as Integer.parseInt of the count times (double) Integer.parseInt of the value. Nothing catches a NumberFormatException at this point, and the handler is a View.OnClickListener. An exception thrown there takes down the whole activity, not just this dialog.

Take count "3000000000" and value "1". Today the watchers show 3000000000, which suggests the input is acceptable. Tapping confirm then runs Integer.parseInt("3000000000"), which throws and crashes the app. After my fix, the same input produces a toast "数量过大" and returns before the keyboard closes or any request starts. The dialog stays as it was, so the user can correct the field.

The lower bound has a gap too. The emptiness checks only reject empty text, so "0" passes. With count "0" and value "10", today's code calls sendRedPacket with packetNum 0 and totalMoney 0.0 and leaves the server to decide. A packet with no recipients, or a total of zero, is never valid, so the dialog should say so itself. After the fix this input shows "数量必须大于0". A value of "0" shows "金额必须大于0".

The root cause is that one piece of text is parsed in three places under two sets of rules: BigInteger in each watcher and Integer.parseInt at confirm. My fix routes every read through one helper. The helper, readNumber, returns a non-negative BigInteger, or null when the field is empty or does not hold a plain non-negative whole number. Both watchers then call a shared updateTotalValue. It shows "0" when either read is null and otherwise shows the BigInteger product, so the display stays unlimited as the existing comment intends. The confirm path uses a second helper, readPositiveInt, built on the same reader. It accepts only 1 to Integer.MAX_VALUE, because sendRedPacket carries the count as an int and the total is computed from two ints.

One alternative the code suggests is to wrap the existing Integer.parseInt calls in a try/catch and show a generic toast. That would stop the crash, but it still could not tell "too big" from "not a number", and it would still let zero through. Another alternative is to clamp the display to the int range. That would drop the deliberate BigInteger behaviour the comment describes, and the user would see a different number from what they typed. Comparing against a BigInteger constant, MAX_INPUT, built once from Integer.MAX_VALUE, keeps the display honest. The range rule then lives only in the place that needs it.

readPositiveInt shows its own toast and returns -1 on failure, and the confirm handler returns when it sees a negative result. The messages take the field name, "数量" or "金额", to match the wording of the two emptiness toasts. The three cases are "请填写正确的" plus the name for unreadable text, the name plus "必须大于0" for zero, and the name plus "过大" above the limit. Because the helper returns -1 only after a toast, every refusal gives feedback. The handler's existing early-return style is unchanged.

The check order stays as it is: empty count, then empty value. The existing empty-field toasts are kept word for word, so a blank field still gets "请填写数量" and not the more generic wording. The range checks come after both emptiness checks, count first and then value. I am updating the comment above those checks so it speaks of the first failing check rather than the first empty field.

For valid input, the request does not change. With count "5" and value "20", the watchers show 100 as before. Confirm parses 5 and 20 and calls sendRedPacket with packetNum 5 and totalMoney 5 * (double) 20, which is 100.0. The listener then receives the same count and total it gets today. The int values come from BigInteger.intValue after the range check, so they are exact. Leading zeros such as "007" were accepted by both parsers before and still are.

readNumber catches NumberFormatException from the BigInteger constructor. It also rejects a negative sign, which the old watchers would have accepted and multiplied. The layout probably restricts the fields to digits, so this rarely matters. However, a watcher that throws on a stray "-" would crash on every keystroke. Returning null there makes the watcher show "0", which matches what it already does for an empty field. I am not trimming whitespace, so "empty" still means exactly what TextUtils.isEmpty meant before.

The product of two ints can exceed the 2^53 range in which a double is exact. That limit is set by the double totalMoney parameter that sendRedPacket and the listener already use. Changing it would change the request format and the public listener signature, so I am leaving it alone. The fix is only about crash-free, meaningful input validation.

Beyond the watcher bodies, the confirm handler and the two new helpers, I am adding the MAX_INPUT constant near the currencyType field. I am also rewording the class header, which currently says only that the confirm button "validates input". The new wording says the count and value must be whole numbers from 1 to Integer.MAX_VALUE. The comment that explained the watcher's BigInteger multiplication moves with the code into updateTotalValue, with the same 5 and 20 example. The "Same calculation as the count watcher" comment remains true, because both watchers now call one method. setInfo, the listener interface and sendRedPacket keep their signatures, so the chat room and both live dialog components compile and behave as before.

A test should cover the boundaries. Count "2147483647" with value "1" should send packetNum Integer.MAX_VALUE. Count "2147483648" should show "数量过大" and never reach the controller, and the same holds for the value field with "金额过大". A value of "0" should be refused with "金额必须大于0" while the displayed total reads "0". The existing success case with count 5 and value 20 should still report 5, 100.0 and the coin unit to the listener.

@@ -3,7 +3,8 @@
  * either the coin or the integral currency. setInfo supplies the anchor, live type, room and show
  * identifiers that the send request carries, and should be called before confirming. Two text
  * watchers keep a displayed total equal to count times value. The currency tabs switch
- * currencyType and the unit shown, and the confirm button validates input and calls sendRedPacket.
+ * currencyType and the unit shown, and the confirm button checks that count and value are whole
+ * numbers from 1 to Integer.MAX_VALUE before calling sendRedPacket; anything else gets a toast.
  * The server reply either opens a low-balance dialog on code 7101, or shows the message and, on
  * code 1, reports the sent packet to the listener and dismisses.
  */
@@ -45,6 +46,10 @@
 
     //1-币；2-积分
     private int currencyType = 1;
+    /**
+     * Largest count or single value that can be sent, since the request carries both as int.
+     */
+    private static final BigInteger MAX_INPUT = BigInteger.valueOf(Integer.MAX_VALUE);
     //币单位
     private TextView tvCoinUnit;
     //数量输入
@@ -211,13 +216,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty value in either field gives "0"; otherwise BigInteger multiplies the
-                // two strings so large inputs are not truncated, e.g. 5 and 20 give 100.
-                if (TextUtils.isEmpty(etAmount.getText().toString()) || TextUtils.isEmpty(etValue.getText().toString())){
-                    tvTotalValue.setText("0");
-                }else {
-                    tvTotalValue.setText(new BigInteger(etAmount.getText().toString()).multiply(new BigInteger(etValue.getText().toString())).toString());
-                }
+                updateTotalValue();
             }
         });
         // Same calculation as the count watcher, so editing either field refreshes the total.
@@ -230,11 +229,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etAmount.getText().toString()) || TextUtils.isEmpty(etValue.getText().toString())){
-                    tvTotalValue.setText("0");
-                }else {
-                    tvTotalValue.setText(new BigInteger(etAmount.getText().toString()).multiply(new BigInteger(etValue.getText().toString())).toString());
-                }
+                updateTotalValue();
             }
         });
 
@@ -246,8 +241,8 @@
                     return;
                 }
 
-                // Checks run in order, count first and then value; the first empty field stops the
-                // send with a toast.
+                // Checks run in order, count first and then value; the first failing check stops
+                // the send with a toast.
                 if(TextUtils.isEmpty(etAmount.getText().toString())){
                     ToastUtil.show("请填写数量");
                     return;
@@ -255,17 +250,79 @@
 
                 if(TextUtils.isEmpty(etValue.getText().toString())){
                     ToastUtil.show("请填写金额");
+                    return;
+                }
+
+                // Both fields must be whole numbers from 1 to Integer.MAX_VALUE; out-of-range or
+                // zero input is refused here instead of failing while the request is built.
+                int packetNum = readPositiveInt(etAmount, "数量");
+                if (packetNum < 0) {
+                    return;
+                }
+                int singleValue = readPositiveInt(etValue, "金额");
+                if (singleValue < 0) {
                     return;
                 }
 
                 // Hides the keyboard before the request goes out.
                 SystemUtils.closeKeyboard(etAmount);
                 //发送
-                sendRedPacket(anchorId,liveType,Integer.parseInt(etAmount.getText().toString()),roomId,showId,Integer.parseInt(etAmount.getText().toString())
-                        *(double) Integer.parseInt(etValue.getText().toString()));
-
-            }
-        });
+                sendRedPacket(anchorId,liveType,packetNum,roomId,showId,packetNum *(double) singleValue);
+
+            }
+        });
+    }
+
+    //根据数量与单个价值刷新总价值
+    private void updateTotalValue() {
+        // An empty or unreadable value in either field gives "0"; otherwise BigInteger multiplies
+        // the two numbers so large inputs are not truncated, e.g. 5 and 20 give 100.
+        BigInteger amount = readNumber(etAmount);
+        BigInteger value = readNumber(etValue);
+        if (amount == null || value == null) {
+            tvTotalValue.setText("0");
+        } else {
+            tvTotalValue.setText(amount.multiply(value).toString());
+        }
+    }
+
+    /**
+     * Reads a field as a non-negative whole number, or returns null when it is empty or does not
+     * hold one.
+     */
+    @Nullable
+    private static BigInteger readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as an int from 1 to Integer.MAX_VALUE, or -1 after showing a toast that
+     * names the field when it is unreadable, zero or too large.
+     */
+    private static int readPositiveInt(EditText editText, String name) {
+        BigInteger number = readNumber(editText);
+        if (number == null) {
+            ToastUtil.show("请填写正确的" + name);
+            return -1;
+        }
+        if (number.signum() == 0) {
+            ToastUtil.show(name + "必须大于0");
+            return -1;
+        }
+        if (number.compareTo(MAX_INPUT) > 0) {
+            ToastUtil.show(name + "过大");
+            return -1;
+        }
+        return number.intValue();
     }
 
     //发红包
